The banner test only checks what DesignerHelp.display prints under an English default locale. Nothing shows that the banner stays the same under other defaults, such as Spanish, German or Japanese. A locale-dependent lookup there would go unnoticed. The banner should be pinned under several default locales, while System.out and the default locale are still restored after each print.

Today displayPrintsTheProductBanner saves the default locale and System.out, and sets the default to Locale.ENGLISH. It points System.out at a ByteArrayOutputStream, calls DesignerHelp.display, and restores both in a finally block. It then compares the captured text with the JDataStoreProduct and Copyright messages of a fresh ResTable_es, each followed by the line separator. The comment explains why Spanish text is expected under an English default: ResTable extends ResTable_es. That is the only locale the test ever tries. If the banner came to depend on the default locale, the test would not notice. That could happen if a default of es picked some other table, or if a default with no table of its own fell back differently.

The capture and restore logic is all inline in one test method. Repeating that block for each new locale would copy the same try/finally several times. I would rather pull it into a private static helper that takes the default locale to print under and returns the captured text. A second helper builds the expected two lines from ResTable_es with the platform separator. The existing test then keeps its exact assertion: English default, Spanish messages. It just uses the helpers. A new test loops over a few locales and checks that each prints the same text. I place the helpers next to the existing open helper, so the private utilities of the class stay together. Writing a parameterised runner would be heavier than this small case needs. The file uses plain JUnit 4 tests everywhere, so a loop inside one test fits its style.

For the locales I pick new Locale("es"), Locale.GERMAN and Locale.JAPAN. Spanish is the language whose table ResTable extends, so it is the most direct check that the choice of table does not matter. German and Japanese probably have no table of their own, so they test the fallback path. Each call to the helper restores System.out and the default locale in finally. A failure in one iteration therefore cannot leave output redirected or the locale changed for later tests, just as the shared design-time flag is reset in designTimeOff.

Take a German default as an example. Today no assertion covers it at all. With the new test, the captured output must equal the ResTable_es product message, the separator, the ResTable_es copyright message and the separator again. This is the same string the English case already expects. For the English default, the expected value and the check are unchanged; only the code producing them moves into the helpers.

Nothing outside the test class needs to change. ResTable_es, ResIndex and DesignerHelp.display are already used here in the same way. The new code needs no imports beyond Locale, PrintStream and ByteArrayOutputStream, which the file already has. The restore comment moves from the test body to the capture helper's javadoc, so it stays accurate.

@@ -54,6 +54,33 @@
     dataSet.setStoreName(storeName);
     dataSet.open();
     return dataSet;
+  }
+
+  /**
+   * Prints the banner with the given default locale and System.out redirected, and returns what
+   * was printed; System.out and the locale are restored in finally.
+   */
+  private static String printedBanner(Locale defaultLocale) {
+    Locale locale = Locale.getDefault();
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      Locale.setDefault(defaultLocale);
+      System.setOut(new PrintStream(printed, true));
+      DesignerHelp.display();
+    }
+    finally {
+      System.setOut(out);
+      Locale.setDefault(locale);
+    }
+    return printed.toString();
+  }
+
+  /** The two banner lines, each ended by the platform separator that println writes. */
+  private static String expectedBanner() {
+    String nl = System.getProperty("line.separator");
+    ResTable_es messages = new ResTable_es();
+    return messages.getString(ResIndex.JDataStoreProduct) + nl + messages.getString(ResIndex.Copyright) + nl;
   }
 
   @Test
@@ -148,24 +175,16 @@
 
   @Test
   public void displayPrintsTheProductBanner() {
-    Locale locale = Locale.getDefault();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    try {
-      // The expected text is the Spanish messages even under an English default, because ResTable
-      // extends ResTable_es; System.out and the locale are restored in finally.
-      Locale.setDefault(Locale.ENGLISH);
-      System.setOut(new PrintStream(printed, true));
-      DesignerHelp.display();
+    // The expected text is the Spanish messages even under an English default, because ResTable
+    // extends ResTable_es.
+    assertEquals(expectedBanner(), printedBanner(Locale.ENGLISH));
+  }
+
+  @Test
+  public void displayPrintsTheSameBannerUnderOtherDefaultLocales() {
+    // Neither a Spanish default nor defaults with no messages of their own change the banner.
+    for (Locale locale : new Locale[] { new Locale("es"), Locale.GERMAN, Locale.JAPAN }) {
+      assertEquals(expectedBanner(), printedBanner(locale));
     }
-    finally {
-      System.setOut(out);
-      Locale.setDefault(locale);
-    }
-    // println ends each printed line with this platform separator.
-    String nl = System.getProperty("line.separator");
-    ResTable_es messages = new ResTable_es();
-    assertEquals(messages.getString(ResIndex.JDataStoreProduct) + nl
-        + messages.getString(ResIndex.Copyright) + nl, printed.toString());
   }
 }
